The birthday step of onboarding forgets what the user has told it. Coming back from the gender screen throws the date picker open again even though a date is already chosen, and the picker always starts 20 years ago, not on that date. If the activity is recreated, the choice is lost. Leaving with the picker open and returning stacks a second one on top.

A chosen birthday should survive return and recreation, still ready to submit, and be the picker's starting point. The picker should open unasked only until a date is chosen, or if recreation interrupted it, and never twice.

The root of this is that the screen has no notion of whether a birthday has been picked. The only place a date lives is dateValuesHolder, and onCreate fills that with today's date, so its contents look the same whether the user has answered or not. Only the submit listener asks the question, by checking that the field is not empty, and onResume does not ask it: it calls openDatePicker unconditionally.

That unconditional call is right exactly once, at first launch. The gender screen is started on top of this one, so going back resumes this activity with its picked date still in the field, and a picker immediately covers it. A user who only wants to check the date, or to press submit again, has to dismiss a dialog first.

The dialog itself makes that worse. openDatePicker passes year - 20 with today's month and day as the default date every time. Take 15 June 2024 as today and a pick of 20 May 1991, which reaches onDateSet as 1991, 4, 20 because months count from zero. When the picker reopens it stands on 15 June 2004. Pressing the positive button out of habit replaces the right birthday with that one. With the new lines the same reopening, now only on a tap or after an interruption, starts on 20 May 1991, and confirming it changes nothing.

Recreation, for example on rotation, is a separate loss with the same cause. The new instance seeds the holder with 15 June 2024, and submit becomes enabled only when onDateSet runs, so the user has to pick again. The text field probably restores its own text through the normal view state, which would make it more confusing: the date appears to be there, yet the screen does not accept it. After the change the three numbers 1991, 4 and 20 come back from the instance state, go through onDateSet, and the screen ends up as it was straight after the pick.

So I want one explicit piece of state: pickedBirthday, a Calendar that is null until a date is chosen. I considered reading the answer from dateValuesHolder, but the only operations on it that I rely on here are its setters and its two string forms, and parsing a display string back into numbers would be fragile. Testing whether the field is empty would tell me that a pick exists but not what it is. A Calendar gives both, and its month convention already matches what the picker passes and expects.

With that in place, the seeding in onCreate has no job left. Today's date is never a valid birthday here, since the latest one allowed is 13 years ago, and submit depends on a pick anyway. I would rather create the holder empty with the field and let onDateSet be the only writer than keep a placeholder that could be mistaken for an answer. The holder still supplies the strings, so the form in which the date is shown stays the same.

For restoring I call onDateSet with a null picker instead of writing a parallel path. The method never uses its DatePicker argument, and the onboarding tests already call it with null there, so this is an accepted way in. It also keeps one routine responsible for the holder, the field text, the remembered date and the submit button, so a restored date cannot end up only half applied. The restore replaces the seeding block late in onCreate, after the views are bound.

The default before any pick must stay as it is. I build it as new GregorianCalendar(year - 20, month, day) and read the three parts back for defaultDate, so on 15 June 2024 a first-time user still starts on 15 June 2004. The bounds remain tied to today and not to the pick, which leaves minDate at 15 June 1914 on that day. One narrow case remains: a pick on the very oldest allowed day falls one day outside the range if the picker is reopened after midnight. The picker library probably clamps that, and at 110 years I do not think it deserves code of its own.

The stacked dialogs need a second piece of state. openDatePicker builds a new DatePickerDialog each time and keeps no reference, so pressing home with the picker up and then returning runs onResume, which shows another on top of the first. Keeping the last dialog in datePickerDialog and returning early while it is showing settles this for resumes, and for two quick taps on the field as well. I check isShowing instead of clearing the reference through a dismiss listener, because that covers confirming, cancelling and tapping outside with no extra wiring.

Holding the reference also lets me close the dialog in onDestroy. Today a picker that is open when the activity goes away is left attached to a dead window, which the platform reports as a leak. Dismissing it does not count as a pick, since the date is delivered by the positive button.

That leaves the user who already has a date, opens the picker to correct it and rotates the device. If onResume looked only at pickedBirthday, the picker would vanish in the middle of the correction, which the present code avoids by accident because it always reopens. So I save whether a picker was on screen and carry it in reopenPicker until the next resume. The saved value also includes a reopenPicker that is still pending, in case the instance is saved again before it ever resumes. The reopened picker starts on the picked date; a half-scrolled position is not kept, and it is not kept today either.

In the instance state, the year, month and day are written only when there is a pick, and the year key doubles as the presence check. A boolean alongside them would be one more thing to keep consistent. Plain integers are better than a timestamp here, because a birthday is a calendar day and should not shift if the time zone changes between saving and restoring. The key strings carry an onboarding_birthday prefix so that they are unlikely to clash with anything a base class stores in the same Bundle.

For someone who has not picked a date, little changes. First launch opens the picker, and so does returning from the gender screen after a skip, because pickedBirthday is still null. Cancelling the dialog and later resuming also asks again. The difference shows only once there is an answer to respect. The class comment and the ones on the holder and on openDatePicker describe the old behaviour, so they have to be corrected along with the code.

A test should call onDateSet with 1991, 4, 20, save the instance state, build a second activity from it, and check that the field text matches, submit is enabled and no picker is showing after resume. A second should pause and resume with the picker open and check that the dialog on screen is the same one. A third should recreate with a pick and an open picker and expect exactly one dialog afterwards. It is also worth checking that a fresh launch still opens the picker, since that is the behaviour most easily broken by a wrong condition in onResume.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's birthday during onboarding with a spinner date picker and sends it as an
- * account-settings update. onCreate wires the views and fills dateValuesHolder with today's date.
- * The picker opens from onResume and from taps on the birthday field. onDateSet copies the picked
- * date into dateValuesHolder, shows it in the field and enables submit. Submit and skip both call
- * goToNextScreeen, which opens the gender screen.
+ * account-settings update. onCreate wires the views and brings back a date that was picked before
+ * the activity was recreated. The picker opens from onResume until a date is picked, and from taps
+ * on the birthday field; once there is a picked date, it starts there. onDateSet copies the picked
+ * date into dateValuesHolder, remembers it, shows it in the field and enables submit. Submit and
+ * skip both call goToNextScreeen, which opens the gender screen.
  */
 package com.ixlaza.ui.activity;
 
@@ -35,12 +36,24 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class OnboardingUserBirthdayActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Instance state keys of the picked date. All three are written together, and only after a
+     * pick.
+     */
+    private static final String STATE_YEAR = "onboarding_birthday_year";
+    private static final String STATE_MONTH = "onboarding_birthday_month";
+    private static final String STATE_DAY = "onboarding_birthday_day";
+
+    /** Instance state key telling whether the picker was on screen. */
+    private static final String STATE_PICKER_OPEN = "onboarding_birthday_picker_open";
+
     @BindView(R.id.et_birthday)
     EditText birthdayInput;
 
@@ -51,27 +64,47 @@
     TextView tvGDPRinfo;
 
     /**
-     * Starts as today's date in onCreate and is overwritten in onDateSet, so submit sends the last
-     * date picked.
-     */
-    private DateValuesHolder dateValuesHolder;
-
-    /**
-     * The picker's default and bounds are computed from today's date each time it opens, so they
-     * keep meaning "years ago" even after a pick.
+     * Empty until onDateSet fills it, so submit sends the last date picked.
+     */
+    private final DateValuesHolder dateValuesHolder = new DateValuesHolder();
+
+    /**
+     * The last date picked, or null while the user has not picked one.
+     */
+    private Calendar pickedBirthday;
+
+    /**
+     * The picker opened last. It may have been closed since, see isPickerShowing.
+     */
+    private DatePickerDialog datePickerDialog;
+
+    /**
+     * True from a recreation that interrupted an open picker until the next onResume.
+     */
+    private boolean reopenPicker;
+
+    /**
+     * Does nothing while a picker is already on screen. The bounds are computed from today's date
+     * each time the picker opens, so they keep meaning "years ago" even after a pick.
      */
     private void openDatePicker() {
+        if (isPickerShowing()) {
+            return;
+        }
+
         KeyboardUtils.hideKeyboard(this);
         final Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
-        // Allowed birthdays: between 110 and 13 years ago, defaulting to 20 years ago
+        // Starts on the picked date, or 20 years ago if there is none yet
+        final Calendar startDate = pickedBirthday != null ? pickedBirthday : new GregorianCalendar(year - 20, month, day);
+        // Allowed birthdays: between 110 and 13 years ago
         DatePickerDialog dpd = new SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .spinnerTheme(R.style.DatePickerSpinner)
-                .defaultDate(year - 20, month, day)
+                .defaultDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
                 .minDate(year - 110, month, day)
                 .maxDate(year - 13, month, day)
                 .build();
@@ -82,6 +115,11 @@
         dpd.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.txt_ok), dpd);
 
         dpd.show();
+        datePickerDialog = dpd;
+    }
+
+    private boolean isPickerShowing() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
     }
 
     public void goToNextScreeen() {
@@ -141,15 +179,9 @@
 
         AnalyticsTracker.trackScreen("Onboarding Birthday", null);
 
-        final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int monthOfYear = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        dateValuesHolder = new DateValuesHolder();
-        dateValuesHolder.setDay(dayOfMonth);
-        dateValuesHolder.setMonth(monthOfYear);
-        dateValuesHolder.setYear(year);
+        if (savedInstanceState != null) {
+            restoreBirthdayState(savedInstanceState);
+        }
 
         birthdayInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +199,7 @@
 
         // For example, a pick of day 5 appears in month-day-year order in the field.
         birthdayInput.setText(dateValuesHolder.toStringMMDDYYYY());
+        pickedBirthday = new GregorianCalendar(year, monthOfYear, dayOfMonth);
         submitButton.setEnabled(true);
     }
 
@@ -181,8 +214,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the picker on every resume, so it shows at first launch and again when the user
-        // comes back from the gender screen.
-        openDatePicker();
+        // Asks for a date until there is one. After a pick, coming back from the gender screen
+        // leaves the picked date in view, and only an interrupted picker is opened again.
+        if (pickedBirthday == null || reopenPicker) {
+            openDatePicker();
+        }
+        reopenPicker = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthday != null) {
+            outState.putInt(STATE_YEAR, pickedBirthday.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, pickedBirthday.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, pickedBirthday.get(Calendar.DAY_OF_MONTH));
+        }
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerShowing() || reopenPicker);
+    }
+
+    private void restoreBirthdayState(Bundle savedInstanceState) {
+        reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            // Same path as a fresh pick; onDateSet does not use its picker argument.
+            onDateSet(null,
+                    savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker must not outlive the window it is attached to.
+        if (isPickerShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 }
